Parsing an algorithm sequence that is too short fails with whatever exception the enumeration or the index access happens to raise, and nothing says which sequence was at fault. This covers an outer sequence with fewer than two elements, an empty nested algorithm sequence, and a nested one that holds only ALGORITHM_OID. Callers reading truncated or wrong input should get an IllegalArgumentException that names the short sequence, the number of elements needed and the number found. An outer sequence that is too short should be refused before any of it is interpreted. Input that parses today must give the same result.

getInstance does all its reading in one body. After wrapping the input in a SequenceParser it takes the first element, turns it into a nested SequenceParser and asks for elementAt(0). If that equals ALGORITHM_OID it goes straight to elementAt(1); otherwise it wraps the nested sequence in a generic ChoiceValue. Then it calls nextElement again for the second part. None of these reads checks that there is something to read, and the Javadoc admits as much for the two nextElement calls.

So a short input fails by accident. An Enumeration that has run out normally throws NoSuchElementException, and an index past the end of the nested sequence probably gives some index exception from SequenceParser. Neither says whether the outer or the nested sequence was short. Someone looking at a truncated structure has to work back from the stack trace to learn which part is missing, although the parser knows exactly what it was about to read.

There are three short shapes to cover: an outer sequence with zero or one element, a nested sequence with no items, and a nested sequence that starts with ALGORITHM_OID but has no second item. The third depends on the branch. A nested sequence of one item with some other identifier goes to ChoiceValue today, and whether that is acceptable is for ChoiceValue to decide. I therefore need one item before the comparison and two only after the identifier has matched; a flat demand for two would refuse input that may well be accepted now.

Since the nested sequence has its own rules, I move its handling into a private parseAlgorithm, which returns the AlgorithmChoice for either branch. getInstance then reads as what it is: check the outer sequence, parse the algorithm, parse the parameters. The present generic branch also passes the nested SequenceParser through SequenceParser.getInstance a second time. It already has that type, and the call probably just hands it back, so parseAlgorithm gives the nested sequence directly to ChoiceValue.getInstance.

For the check itself I considered catching the failures and rethrowing them. That would mean guessing which exception types SequenceParser raises, and it could hide a failure from inside SpecificParameters or ChoiceValue behind a message about length. Counting first is cleaner. A small requireElements walks a fresh enumeration, stops as soon as it has seen enough, and throws IllegalArgumentException if it runs out. It needs only elements(), which is already called on the parser, so I do not have to assume a size method. It does rely on each elements() call starting from the beginning, which is probably so but worth confirming, because getInstance has already obtained its own enumeration by then.

Take an outer sequence whose only element is a valid nested algorithm sequence. Today the algorithm is parsed in full and the second nextElement then fails, normally with NoSuchElementException. With the check in place the result is an IllegalArgumentException reading "Too few elements in outer sequence: expected at least 2, found 1", raised before the algorithm is touched. Now take an outer sequence of two elements whose nested sequence holds only ALGORITHM_OID. Today elementAt(1) fails on its own terms; afterwards the message is "Too few elements in nested algorithm sequence: expected at least 2, found 1".

Two consequences deserve stating. The exception type changes for short input, so any caller that catches NoSuchElementException for this purpose would have to follow; I think that unlikely, but it should be checked. And when an outer sequence is both short and has a malformed first element, the length is now what gets reported. Extra outer elements are ignored today because only two are read, and I keep that and say so in the Javadoc: refusing them would turn away data that currently parses.

Tests should pin the three short shapes with their messages, and also an empty outer sequence, which reports zero found. On the accepting side they should cover a nested sequence with ALGORITHM_OID and parameters, a nested sequence with a different identifier that still reaches the generic branch, and an outer sequence with a third element that still parses. A single-item nested sequence with another identifier should behave exactly as ChoiceValue decides, with no length complaint from here.

@@ -3,6 +3,7 @@
  * parsed from an encodable object or encoded back. getInstance reads the first element as a nested
  * sequence. When its first item equals ALGORITHM_OID, the second item is parsed as
  * SpecificParameters; otherwise the whole nested sequence becomes a generic choice value.
+ * If either sequence is too short for that, an IllegalArgumentException says which one.
  * toASN1Primitive writes the two fields back in that same order.
  */
 package unnamed;
@@ -20,8 +21,9 @@
 
     /**
      * Returns the argument unchanged if it already has this type, and null for null input. Other
-     * input must have at least two elements, because nextElement is called twice without a
-     * hasMoreElements check.
+     * input must have at least two elements, the first of them a non-empty sequence, and that
+     * sequence needs a second item when it starts with ALGORITHM_OID. Shorter input throws an
+     * IllegalArgumentException; input elements past the second are ignored.
      */
     public static AlgorithmSequence2 getInstance(Object o) {
         if (o instanceof AlgorithmSequence2) {
@@ -32,17 +34,8 @@
             SequenceParser parser = SequenceParser.getInstance(o);
             AlgorithmSequence2 algorithmSequence2 = new AlgorithmSequence2();
             Enumeration elements = parser.elements();
-            SequenceParser instance = SequenceParser.getInstance(((Asn1Encodable) elements.nextElement()).toASN1Primitive());
-            if (instance.elementAt(0).equals(AlgorithmOids.ALGORITHM_OID)) {
-                algorithmSequence2.algorithm = new AlgorithmChoice(AlgorithmOids.ALGORITHM_OID,
-                        SpecificParameters
-                                .getInstance(instance.elementAt(1)));
-            } else {
-                SequenceParser instance2 = SequenceParser.getInstance(instance);
-                AlgorithmChoice algorithmChoice = new AlgorithmChoice();
-                algorithmChoice.value = ChoiceValue.getInstance(instance2);
-                algorithmSequence2.algorithm = algorithmChoice;
-            }
+            requireElements(parser, 2, "outer sequence");
+            algorithmSequence2.algorithm = parseAlgorithm(elements.nextElement());
             Object nextElement2 = elements.nextElement();
             // A second element that is already a ParamsChoice is kept as is; any other non-null
             // element is parsed as a sequence and wrapped.
@@ -68,4 +61,32 @@
     }
 
     public AlgorithmSequence2() {}
+
+    /** Reads the first element; only ALGORITHM_OID requires a second item in its sequence. */
+    private static AlgorithmChoice parseAlgorithm(Object element) {
+        SequenceParser nested = SequenceParser.getInstance(((Asn1Encodable) element).toASN1Primitive());
+        requireElements(nested, 1, "nested algorithm sequence");
+        if (nested.elementAt(0).equals(AlgorithmOids.ALGORITHM_OID)) {
+            requireElements(nested, 2, "nested algorithm sequence");
+            return new AlgorithmChoice(AlgorithmOids.ALGORITHM_OID,
+                    SpecificParameters.getInstance(nested.elementAt(1)));
+        }
+        AlgorithmChoice algorithmChoice = new AlgorithmChoice();
+        algorithmChoice.value = ChoiceValue.getInstance(nested);
+        return algorithmChoice;
+    }
+
+    /** Throws an IllegalArgumentException if the sequence has fewer than count elements. */
+    private static void requireElements(SequenceParser sequence, int count, String name) {
+        Enumeration elements = sequence.elements();
+        int found = 0;
+        while (found < count && elements.hasMoreElements()) {
+            elements.nextElement();
+            found++;
+        }
+        if (found < count) {
+            throw new IllegalArgumentException("Too few elements in " + name
+                    + ": expected at least " + count + ", found " + found);
+        }
+    }
 }
